The add-friend screen repeats itself in small ways. The code that opens the address book and the code that opens user search are the same steps written out twice, differing only in the target screen. The two tappable entries are also kept as state for the activity's whole life, although they matter only while the screen is being created. Please simplify this so that each step is expressed once and the activity holds only what it needs later. Users must notice no difference, and the methods that the click listener calls must keep working as they are.

The duplication is easiest to see in openAddressBook and openSearchUser. Each creates an empty Intent, calls setClass with AddFriendActivity.this and a target class, and passes the result to startActivity. The only thing that differs is the class literal, AddressBook.class in one and SearchUserActivity.class in the other. Anyone who wants to change how this activity launches a screen has to make the same change twice and notice that both places exist.

The second awkwardness is the pair of fields addressBookEntry and searchUserEntry. They are assigned in bindViews and then read in onCreate, where each receives the same AddFriendClickListener. In practice they are fields only because the lookup sits in one method and the wiring in another. A reader who meets them beside maybeFriendList and friendAdapter has to check whether something later in the activity's life depends on them. They are private, so no other class can be reading them directly.

For the launch code I want one private method, openScreen, that takes the target class and starts it. The two public methods stay and become one-line calls. I considered letting the click listener pass a class itself, which would make the public methods unnecessary, but AddFriendClickListener calls activity.openAddressBook() and activity.openSearchUser(), so both names, their visibility and their empty parameter lists have to stay. Keeping them also leaves the choice of destination in the activity, where it is now.

The helper can use the two-argument Intent constructor. It sets the component from a context and a class, which is what the no-argument constructor followed by setClass does today. Plain this is enough as the context, because the code is not inside an inner class. I type the parameter as Class<?>, since that is what the constructor accepts and it asks nothing new of the two target classes. A tighter bound to Activity would probably compile, but it would rest on their declarations and gain little for a private method with two callers.

Take a call to openSearchUser() as an example. Under the present lines it produces an intent with no action, no data and no extras, whose component is SearchUserActivity in this application's package, and startActivity receives it once. Under the new lines openScreen gets SearchUserActivity.class and builds an intent with the same component and equally empty action, data and extras, again passed to startActivity once. For openAddressBook() the component is AddressBook both before and after.

For the entries, I put the listener creation and both lookups into one method, wireEntries, and drop the fields. setOnClickListener is declared on View, so the cast to RelativeLayout has no purpose once nothing stores the result, and its import goes too. For R.id.address_book_entry, the present code finds the view, casts it, stores it, and later sets the shared listener on it; the new code finds the view and sets the listener directly. There is still exactly one AddFriendClickListener for both entries. I prefer two plain statements here to a loop over ids, which would be longer than what it replaces.

With the entries gone, bindViews would hold a single assignment to maybeFriendList, so I move that into onCreate and let the method go. The ordering constraint stays: setupList needs the list view, so the lookup has to come before it. The existing comment gives that reason in terms of bindViews and the listener wiring, which would no longer be true, so it has to be reworded to speak of the list alone. maybeFriendList itself remains a protected field, because a subclass may rely on it.

One detail does move: the entries are now looked up after setupList instead of before it. The listeners were already set after setupList, so the moment at which the entries become tappable is the same. A layout without one of these ids would fail with a null dereference when the listener is set, as it does today. The difference would show only if setupList replaced the content view, which is very unlikely for a method that fills a list. The header comment says that onCreate binds the views before starting the fetch, so it should now describe the list first and the entries afterwards.

A test should pin down the behaviour that must survive. Calling each public method should start exactly one activity, with the component AddressBook or SearchUserActivity respectively and no extras. After onCreate, clicking each entry should lead to the matching screen, which also covers the shared listener. ContactsLoadCallback hands its users to showMaybeFriends, and that method needs no attention here because neither its signature nor its role is involved.

@@ -1,15 +1,14 @@
 /*
  * Shows the add-friend screen: a list of suggested users plus two entries that open the address
- * book and user search screens. onCreate binds the views, attaches an empty UserListAdapter and
+ * book and user search screens. onCreate finds the list view, attaches an empty UserListAdapter and
  * starts the fetch of suggested users, whose callback is built with this activity and can pass the
- * users to showMaybeFriends. One shared AddFriendClickListener serves both entries.
+ * users to showMaybeFriends. It then sets one shared AddFriendClickListener on both entries.
  */
 package com.talsaro.sport.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.talsaro.rejoice.huawei.R;
 import com.talsaro.sport.common.domain.UserObject;
@@ -22,40 +21,37 @@
 public class AddFriendActivity extends BaseActivity{
     protected ListView maybeFriendList;
     private UserListAdapter friendAdapter;
-    private RelativeLayout addressBookEntry,searchUserEntry;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_add_friend);
-        // bindViews must run first, because setupList and the listener wiring both use the views
-        // it finds.
-        bindViews();
+        // The list view must be found first, because setupList uses it.
+        maybeFriendList = (ListView)findViewById(R.id.maybeFriendListView);
         setupList();
-
-        AddFriendClickListener clickListener = new AddFriendClickListener(this);
-        addressBookEntry.setOnClickListener(clickListener);
-        searchUserEntry.setOnClickListener(clickListener);
+        wireEntries();
     }
 
-    private void bindViews() {
-        maybeFriendList = (ListView)findViewById(R.id.maybeFriendListView);
-        addressBookEntry = (RelativeLayout) findViewById(R.id.address_book_entry);
-        searchUserEntry = (RelativeLayout) findViewById(R.id.search_user_entry);
+    // The entries are needed only here, so they are not kept as fields.
+    private void wireEntries() {
+        AddFriendClickListener clickListener = new AddFriendClickListener(this);
+        findViewById(R.id.address_book_entry).setOnClickListener(clickListener);
+        findViewById(R.id.search_user_entry).setOnClickListener(clickListener);
     }
 
 
     public void openAddressBook() {
-        Intent intent = new Intent();
-        intent.setClass(AddFriendActivity.this,AddressBook.class);
-        startActivity(intent);
+        openScreen(AddressBook.class);
     }
 
     public void openSearchUser() {
-        Intent intent = new Intent();
-        intent.setClass(AddFriendActivity.this,SearchUserActivity.class);
-        startActivity(intent);
+        openScreen(SearchUserActivity.class);
+    }
+
+    // Both screens are opened the same way: by class, with no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     protected void setupList() {
